Saved XML files always start with a header that declares UTF-8, but the text is written in whatever charset the platform uses by default, and loading reads it back with the default charset as well. On a JVM whose default is not UTF-8, names or notes with umlauts or other non-ASCII characters end up as bytes that do not match the declaration. Files should be written and read as real UTF-8.

Today `save` wraps the `FileOutputStream` straight in a `PrintWriter`, and `load` opens the file with a `FileReader`. Both of those pick the platform's default charset. The first line written is `XML_HEADER`, which states `encoding="UTF-8"`. So the declared encoding and the bytes on disk agree only when the default charset happens to be UTF-8. On Android that is probably always the case, but on a desktop JVM, where the tests for this code also run, the default can be something like windows-1252. There a user name "Müller" is written with a single byte 0xFC for the ü instead of the UTF-8 pair 0xC3 0xBC. The file then claims to be UTF-8 but is not, and any standard XML tool that trusts the header either rejects it or shows garbage. Round-tripping only works as long as the same default charset is used for writing and reading. The parser probably ignores the declaration in the header and decodes whatever the `Reader` hands it, so the charset has to be fixed where the `Reader` and `Writer` are built.

One option is to leave the bytes alone and change the header to name the platform charset. That would make the saved format depend on the machine, and anything else that reads these files expects the UTF-8 declaration. I keep the header exactly as it is and make the streams honour it. `save` gets a `PrintWriter` over an `OutputStreamWriter` on the same `FileOutputStream` with UTF-8. `load` wraps a `FileInputStream` in an `InputStreamReader` with UTF-8. I pass the charset by its name in a private constant placed next to `XML_HEADER` rather than using `StandardCharsets`, which older Android API levels lack. Naming a charset makes the constructors declare `UnsupportedEncodingException`, but that is an `IOException`, which both methods already throw, so callers need no change.

Wrapping the stream can in theory throw after the file is already open. In `save` I close `os` and rethrow in that case, so the file handle does not leak. In `load` I build the `InputStreamReader` inside the existing `try`, so the `finally` still closes the underlying stream. The error-check logic in `save` stays: `pw.close()` flushes through the new writer, `checkError()` still turns a failed write into the same "Could not write" exception, and the trailing `os.close()` stays harmless. The comment in `load` about the `finally` block now talks about the stream rather than the reader, so I reword it. The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `OutputStreamWriter` come in.

For pure ASCII content, which is probably most of the configuration and training data, the bytes written are identical before and after, so existing files load the same. A file written earlier on a non-UTF-8 desktop JVM with non-ASCII text would now decode those characters differently. Such a file already contradicted its own header, so reading it as declared is the correct behaviour. Bundled files passed to `load`, such as map source definitions, still need to be checked to confirm they are UTF-8 or ASCII, which is probably the case.

A test should save a tree containing "Müller" and check three things. The raw file bytes should contain 0xC3 0xBC. Loading the file should give back the same string. The text should still start with `XML_HEADER`, as the configuration test already requires.

@@ -7,9 +7,11 @@
 
 import de.alsanor.framework.rungps.frameworks.nanoxml.XMLElement;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -25,7 +27,14 @@
     	String content = xmlNode.toString();
     	
 		FileOutputStream os = new FileOutputStream(fileName);
-		PrintWriter pw = new PrintWriter(os);
+		PrintWriter pw;
+		try {
+			// Encode with the charset the header declares instead of the platform default.
+			pw = new PrintWriter(new OutputStreamWriter(os, XML_ENCODING));
+		} catch (IOException e) {
+			os.close();
+			throw e;
+		}
 		pw.println(XML_HEADER);
 		pw.println(content);
 		// PrintWriter hides write errors, so the check after close, which flushes first, is what
@@ -37,12 +46,16 @@
 	
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
 
+	/** Charset that save writes and load reads; it must match the encoding named in XML_HEADER. */
+	private static final String XML_ENCODING = "UTF-8";
+
 	public static void load(XMLElement xmlNode, String fileName) throws IOException
 	{
-		FileReader is = new FileReader(fileName);
+		FileInputStream is = new FileInputStream(fileName);
 		try {
-			// The finally block closes the reader whether parsing succeeds or throws.
-			xmlNode.parseFromReader(is);
+			// Decode as UTF-8, the charset save writes and the header declares. The finally block
+			// closes the stream whether parsing succeeds or throws.
+			xmlNode.parseFromReader(new InputStreamReader(is, XML_ENCODING));
 		} finally {
 			is.close();
 		}
